The Documents screen tests only tap the first row, a PDF. Nothing checks that a second, different document opens with its own type, or that one tap starts only one activity. A plain-text case should cover both.

The Documents test opens the screen from Home and taps row 0, report.pdf. It then checks that the next started activity is an ACTION_VIEW intent with type "application/pdf". That is the only open-on-tap check for this screen. A fragment that reused one fixed type, or always opened the first item whatever row was tapped, would still pass. The test also reads only the first started intent. If a tap fired the viewer twice, nothing would notice.

The setup already seeds a second document, notes.txt, at the storage root rather than under Download, and the list order is report then notes. So row 1 is a natural target. I want a separate test rather than extending the existing one. The existing test has already consumed one started intent, and a second tap there would mix two concerns. A fresh test keeps the started-activity queue clean. That lets it assert that, after the one intent is read, the queue is empty.

The new case taps screen.recyclerView.getChildAt(1) and expects ACTION_VIEW with type "text/plain". It then expects getNextStartedActivity to return null. Under the present tests, a fragment that always opens the first row would still pass, because its first started intent is typed "application/pdf". With the new test, that same tap on row 1 would yield "application/pdf" where "text/plain" is expected, so it fails. A fragment that starts the viewer twice would pass the type checks, but the following null check catches the second intent. I leave the intent's data unchecked. Whether the fragment builds a file Uri or a provider Uri is probably an implementation detail the test should not pin.

The only other change is a static import of assertNull next to the existing assertFalse and assertTrue imports. No existing check is loosened, and the shared setup and helpers stay as they are.

@@ -19,6 +19,7 @@
 import static com.selvivik.filemanger.ui.fragments.AudioListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void aTapOnTheTextDocumentOpensItAsPlainTextAndStartsNothingElse() {
+        DocumetListFragment screen = (DocumetListFragment) shown(openFromHome("Documents"));
+        // Row 1 is notes.txt, seeded at the storage root, so the started intent must carry the
+        // type of the tapped file and not that of the first row, report.pdf.
+        MainActivityTest.tap(screen.recyclerView.getChildAt(1));
+        Intent open = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void deletedDocumentGoesAndTheRescanListsTheOthersOnce() throws Exception {
         DocumetListFragment screen = (DocumetListFragment) shown(openFromHome("Documents"));
         longPress(screen.recyclerView.getChildAt(0));
